When the watch reconnects, new-mail alerts for the carrier mail are silently lost during the short window between the start of configuration and the moment the mail app accepts a certificate. The receiver has already marked such a mail as seen, so it is never announced later either. Mails that arrive during that handshake should be held and announced once the certificate is accepted, and dropped with a log only if the handshake fails. The number held should be bounded, so that a handshake that never completes cannot grow it without limit.

Today the server learns whether the carrier mail feature works only asynchronously. onFinishedConfiguration binds to the mail app's service. Some time later onServiceConnected tries each configured certificate and sets mIsEnabled on the first one that is accepted. Until that happens, onNewMailReceive checks isEnabled(), logs "DocomoMailServer is disable." and returns.

On its own that early return would be harmless. The trouble is what happens upstream. The receiver calls getNewMailSenderAddress before it starts the intent that reaches onNewMailReceive. That static method calls isNewestMail, which stores the mail's receive date as the new newest date whenever the date is strictly greater than the stored one. So by the time onNewMailReceive drops the request, the mail has already been recorded as handled. When the feature becomes enabled a moment later, the baseline lookup in onServiceConnected calls isNewestMail again for the same newest mail. It finds a date equal to the stored one, which is not strictly greater, and nothing is announced. A mail that lands during the handshake is lost for good.

Here is a concrete case. The watch reconnects, onFinishedConfiguration binds, and before the service connects a mail from address A arrives. The receiver gets A, the stored date moves to that mail's date, and onNewMailReceive sees mIsEnabled false and returns. The certificate is then accepted, the baseline check returns false, and the user never hears about A. With the intended behaviour, A is held while the bind is outstanding. Right after the unbind in onServiceConnected, A goes through the usual settings and contact filtering and is written to the watch as an alert.

This only matters when mIsEnabled is still false. On later configurations, where a previous attach already succeeded, the flag stays true, and onNewMailReceive keeps notifying straight away exactly as before. So I only need to track whether an attach is in progress. I'll add a plain boolean, mIsConfiguring, and a list of held sender addresses. Both are guarded by synchronizing on the list itself. The callbacks probably all arrive on the main thread, but the receiver-driven path and the binder callback are easier to reason about with a lock than without one, and the cost is trivial.

I considered one alternative: have onNewMailReceive re-query the provider itself once enabled, instead of holding addresses. That doesn't work. The provider only exposes the single most recent mail, and the stored date has already moved past it. Holding the address the receiver already resolved is the only record of the mail that remains. It also keeps the change inside this class, with no new contract with the receiver.

The settings check and contact filtering now have two callers: the direct path and the deferred delivery. I'll split the body of onNewMailReceive so that it only reads the extra, logs it, and decides between deferring, dropping and notifying. The existing block that checks the incoming-mail and carrier-mail alert settings, looks up the contact, applies the filtering preference and picks the display name moves unchanged into a private notifyNewMail(String from). The parameter is called from so that block needs no rewording. A consequence is that the preferences are read at delivery time, not at receipt time. That seems right to me: if the user switched alerts off during the handshake, nothing should buzz.

onNewMailReceive now reads the extra before the enabled check rather than after. The only visible effect is that the "onReceive from" debug line is now also logged when the feature is not enabled, and the "is disable" text itself stays. When not enabled, the method first tries queuePendingMail(from). If that declines, it checks isEnabled() once more before logging and returning. The second check closes a small race. onServiceConnected sets mIsEnabled inside the certificate loop, and only later clears mIsConfiguring under the lock. A request that saw false for the flag but then finds configuration already finished after a certificate was accepted will find mIsEnabled already true, and it falls through to notifyNewMail instead of being dropped.

queuePendingMail refuses a null address, because a missing extra never produces an alert today and there is nothing to deliver later. It also refuses when no attach is in progress, so a server whose feature simply isn't available behaves as before. A constant, MAX_PENDING_MAIL_COUNT, caps the list at 10. When the list is full, the oldest entry is removed before the new one is added, with a warning. The newest mails are the ones a user most wants to hear about, and a service that never connects can't leak memory. For example, twelve mails during one handshake leave the last ten held and the first two discarded with two warnings.

Delivery happens in finishConfiguration. Under the lock it clears mIsConfiguring, copies the list and empties it. Outside the lock it either notifies each address or, when isEnabled() is still false, logs how many were discarded. Calling notifyNewMail outside the lock matters, because that path does contact queries and a GATT write. onServiceConnected calls it right after unbindService, on every outcome: certificate accepted, every certificate rejected, or no certificates configured. That way the list never outlives the attempt. I'll extend the comment above the unbind so it no longer claims that only mIsEnabled keeps the result.

The baseline lookup needs no change. It runs before finishConfiguration, and for a held mail the stored date already equals that mail's date, so it returns false and the mail can't be announced twice. A mail that arrives during the handshake but after the receiver's own check is also unaffected.

onFinishedConfiguration sets mIsConfiguring under the lock before binding. bindService returns false when the mail app is missing or refuses the bind, and today that result is ignored. In that case onServiceConnected never runs, so anything queued would wait forever, or until the next configuration. I'll check the return value, log a warning, and call finishConfiguration straight away, which discards with a log because mIsEnabled is still false. If mIsEnabled is true from an earlier success, the flag is set, but onNewMailReceive never reaches the queue, so that flag is harmless.

close() is currently empty. It now clears the flag and the held addresses, so nothing queued survives the server being torn down. It deliberately does not unbind. An onServiceConnected that still arrives afterwards calls unbindService itself and finds an empty list, and unbinding in both places would risk unbinding twice.

No signature that callers use changes. isEnabled(), onNewMailReceive(Intent), getNewMailSenderAddress(Context), onFinishedConfiguration and close keep their shapes, and the mail activity still reads the same flag. The only new imports are ArrayList and List from the standard library.

A test should cover several cases. With the bind outstanding and no enable yet, a non-null address is held, and it is written to the alert service once a certificate is accepted. When every certificate is rejected, the held addresses are discarded and nothing is written. A false return from bindService discards at once. A null extra is never queued. An eleventh address during one handshake pushes out the first. Preferences switched off before delivery suppress the held alerts. After close(), a late connection delivers nothing.

@@ -30,6 +30,9 @@
 
 import jp.co.ixvano.carriermail.service.IAppLinkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ドコモメール処理.
  */
@@ -56,6 +59,13 @@
 	private final GattClientService mGattClientService;
 	// ドコモメール機能が使用できるか
 	private volatile boolean mIsEnabled = false;
+
+	// 証明書設定完了前に受信した新着メールの最大保持件数
+	private static final int MAX_PENDING_MAIL_COUNT = 10;
+	// 証明書設定中(バインド要求済みで結果待ち)か. mPendingAddressesで排他する.
+	private boolean mIsConfiguring = false;
+	// 証明書設定完了前に受信した新着メールの送信者アドレス(古い順)
+	private final List<String> mPendingAddresses = new ArrayList<String>();
 
 	/**
 	 * constructor.
@@ -108,8 +118,10 @@
 				Log.w(Log.Tag.OTHER, "Docomo mail certificate does not exist.");
 			}
 			// Unbinds whatever the outcome; only mIsEnabled keeps the result, and the same
-			// connection object is reused on the next configuration.
+			// connection object is reused on the next configuration. Mails held while the attach
+			// was in progress are then delivered, or discarded when no certificate was accepted.
 			mGattClientService.unbindService(mServiceConnection);
+			finishConfiguration();
 		}
 
 		@Override
@@ -124,11 +136,24 @@
 		// The explicit package makes this an explicit service intent for the mail app, and
 		// BIND_AUTO_CREATE starts that service if it is not running.
 		intent.setPackage("jp.co.ixvano.carriermail");
-		mGattClientService.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		synchronized( mPendingAddresses ) {
+			mIsConfiguring = true;
+		}
+		if( !mGattClientService.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) ) {
+			// The mail app is missing or refused the bind, so onServiceConnected never runs and
+			// held mails have to be released here.
+			Log.w(Log.Tag.OTHER, "Docomo mail service could not be bound.");
+			finishConfiguration();
+		}
 	}
 
 	@Override
 	public void close() {
+		// Held mails are not delivered after close; a late onServiceConnected finds nothing.
+		synchronized( mPendingAddresses ) {
+			mIsConfiguring = false;
+			mPendingAddresses.clear();
+		}
 	}
 
 	/**
@@ -137,6 +162,54 @@
 	 */
 	public boolean isEnabled() {
 		return mIsEnabled;
+	}
+
+	/**
+	 * 証明書設定中であれば新着メールの送信者アドレスを保持する.
+	 * @param aAddress 送信者アドレス
+	 * @return true:保持した false:保持しない
+	 */
+	private boolean queuePendingMail(String aAddress) {
+		if( aAddress == null ) {
+			return false;
+		}
+		synchronized( mPendingAddresses ) {
+			if( !mIsConfiguring ) {
+				return false;
+			}
+			// The oldest one gives way so that a bind that never connects cannot grow the list.
+			if( MAX_PENDING_MAIL_COUNT <= mPendingAddresses.size() ) {
+				mPendingAddresses.remove(0);
+				Log.w(Log.Tag.OTHER, "Docomo mail pending list is full. The oldest one is discarded.");
+			}
+			mPendingAddresses.add(aAddress);
+		}
+		Log.d(Log.Tag.OTHER, "Docomo mail certificate is not attached yet. pending from = " + aAddress);
+		return true;
+	}
+
+	/**
+	 * 証明書設定の終了時に、保持していた新着メールを通知または破棄する.
+	 */
+	private void finishConfiguration() {
+		List<String> pending;
+		synchronized( mPendingAddresses ) {
+			mIsConfiguring = false;
+			pending = new ArrayList<String>(mPendingAddresses);
+			mPendingAddresses.clear();
+		}
+		if( pending.isEmpty() ) {
+			return;
+		}
+		if( !isEnabled() ) {
+			Log.w(Log.Tag.OTHER, "DocomoMailServer is disable. pending mails are discarded: " + pending.size());
+			return;
+		}
+		// Delivered outside the lock, oldest first; the settings are checked at this point.
+		for( String from : pending ) {
+			Log.d(Log.Tag.OTHER, "deliver pending mail from = " + from);
+			notifyNewMail(from);
+		}
 	}
 
 	/**
@@ -252,15 +325,30 @@
 	 * @param aIntent インテント
 	 */
 	public void onNewMailReceive(Intent aIntent) {
-		// Stays false until a certificate has been attached in onServiceConnected.
-		if( !isEnabled() ) {
-			Log.d(Log.Tag.OTHER, "DocomoMailServer is disable.");
-			return;
-		}
-
 		// A missing extra gives null, and then no alert is sent even when both settings are on.
 		String from = aIntent.getStringExtra(DocomoMailReceiver.EXTRA_ADDRESS);
 		Log.d(Log.Tag.OTHER, "onReceive from = " + from);
+
+		// Stays false until a certificate has been attached in onServiceConnected. While the
+		// attach is still in progress the address is held and delivered once it finishes.
+		if( !isEnabled() ) {
+			if( queuePendingMail(from) ) {
+				return;
+			}
+			// The attach may have finished between the two checks.
+			if( !isEnabled() ) {
+				Log.d(Log.Tag.OTHER, "DocomoMailServer is disable.");
+				return;
+			}
+		}
+		notifyNewMail(from);
+	}
+
+	/**
+	 * 新着メールを設定に従ってG-Shockに通知する.
+	 * @param from 送信者アドレス. nullの場合は通知しない.
+	 */
+	private void notifyNewMail(String from) {
 
 		// 着信メール通知設定・ドコモメール通知設定
 		if( GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService) && GshockplusPrefs.isEnabledDocomoMailAlertNotification(mGattClientService) ) {
